When the charity destination row on a receipt comes out incomplete, nothing explains why. If the charity logo cannot be loaded, its place stays empty and the log says nothing, so a bad logo address looks the same as a network failure. A blank charity name or card number also goes unrecorded. Please make these cases visible in the device log, with enough detail to tell which charity is affected and what went wrong. The card number itself must never be logged, the log must not fill up on every redraw, and the row must look the same as today.

The row depends on data and on a network image, and it is silent about problems with either. `AsyncImage` gets a model, an empty `contentDescription` and a size modifier, but no callback. When the load fails, Coil produces an error state that nobody reads. The user sees an empty area, and a developer looking at the device log finds nothing from this card. The card number has the same gap: the formatted string goes straight into `Text`, and a blank result simply draws nothing.

I want two warnings, one for each kind of gap. The first covers a failed logo load and carries the cause. The second covers text that is blank when the row is shown. Both use `Log.w`, because the receipt remains usable in either case and nothing crashes. I do not want a message for successful loads, since that would add a line for every healthy receipt and hide the few lines that matter.

For the logo I use the `onError` parameter of `AsyncImage`. The obvious alternative is a listener on the `ImageRequest` builder. The request is built during composition, so a listener created there would be a new object each time, and a request's listener can take part in its equality check. Depending on the Coil version, that could make an otherwise identical request look different and restart the load on recomposition. `onError` stays outside the request, so adding diagnostics does not affect when the image is fetched.

The error state exposes `result.throwable`, and I pass it to `Log.w` as the third argument so that the stack trace is available. That alone is not enough, because Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without connectivity tends to produce. I therefore put the throwable into the message text as well. An offline device and a wrong address can then be told apart from the first line of the entry.

The blank text check must not run as a plain statement in the composable body, because it would then log on every recomposition. `SideEffect` has the same problem, since it runs after each successful recomposition. `LaunchedEffect(destination)` runs when the row enters the composition and again only when the destination changes, which matches the question being asked. If a caller builds a new, unequal `CharityDto` on each pass, the warning repeats, and I accept that because the destination really is a different value by its own equality.

I compute `panFormatter()` once into `formattedNumber` and use that value both for `Text` and for the check. The warning then describes what the user actually sees instead of guessing from the raw number, and the formatter is not called a second time. The displayed text is the result of the same expression as before, so the row looks the same.

Privacy shapes the content of the messages. This is a bank receipt, so the card number must not reach the log, even in formatted or partial form. The blank check reports only the words "card number". To identify the charity I use `name` and `logoUrl`, which should be public details of an organisation. Both are wrapped in single quotes, so an empty value shows up as `''` and is not lost in the sentence. A small helper, `describeCharity`, builds that part for both warnings, which keeps the choice of loggable fields in one place.

Take a destination with the name "Mehr", a `logoUrl` of "logo.png" and a number that formats to an empty string. Today the number's `Text` is drawn empty and nothing is logged. With the new lines the row draws the same, and the log gets "Receipt charity row has blank card number; name='Mehr', logoUrl='logo.png'". If the name is blank too, the message says "blank name, card number" in a single entry. With both values present, `missing` is empty and the function returns without logging.

Now take a destination whose text is complete but whose logo load ends with an `IOException` carrying the message "timeout". At present the logo area stays empty without a trace. With `onError` in place, the log gets "Charity logo failed to load: java.io.IOException: timeout; name='Mehr', logoUrl='logo.png'", followed by the stack trace. A load that is cancelled because the row leaves the screen should not arrive as an error result, so scrolling away should not produce false warnings.

A test should pin down that a blank formatted number gives exactly one warning across several recompositions with the same destination, and that a complete destination gives none. It should also make the image loader fail and check that the warning contains the cause. Most importantly, it should assert that no logged message contains the card number, raw or formatted. The tag `ReceiptCharityCard` is short enough for the 23-character tag limit on older Android versions, so it needs no special handling.

@@ -9,6 +9,7 @@
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,43 @@
 import ir.lormenix.tata.mobile.android.domain.dto.charity.CharityDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.panFormatter
 
+/** Log tag for the warnings this card writes. */
+private const val LOG_TAG = "ReceiptCharityCard"
+
+/**
+ * Names the charity in a log message. Only the name and logo address are included; the card number
+ * must never be written to the log.
+ */
+private fun describeCharity(destination: CharityDto): String =
+    "name='${destination.name}', logoUrl='${destination.logoUrl}'"
+
+/**
+ * Warns when a text of the row is blank, since the row then renders with an unexplained gap.
+ */
+private fun logBlankTexts(destination: CharityDto, formattedNumber: String) {
+    val missing = buildList {
+        if (destination.name.isBlank()) add("name")
+        if (formattedNumber.isBlank()) add("card number")
+    }
+    if (missing.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "Receipt charity row has blank ${missing.joinToString()}; ${describeCharity(destination)}"
+    )
+}
+
+/**
+ * Warns when the charity logo could not be loaded. The cause is part of the message as well,
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logLogoFailure(destination: CharityDto, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Charity logo failed to load: $cause; ${describeCharity(destination)}",
+        cause
+    )
+}
+
 /**
  * Receipt-Charity Destination Card
  */
@@ -58,6 +97,12 @@
     // The composition's Context is read once here because ImageRequest.Builder below needs it to
     // build the logo request.
     val context = LocalContext.current
+    val formattedNumber = destination.card.number.panFormatter()
+    // The effect is keyed on the destination, so blank texts are reported once for each
+    // destination and not on every recomposition.
+    LaunchedEffect(destination) {
+        logBlankTexts(destination, formattedNumber)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -92,7 +137,7 @@
             // Forcing LTR direction keeps the formatted number's groups in left-to-right order
             // even when the surrounding layout is right-to-left.
             Text(
-                text = destination.card.number.panFormatter(),
+                text = formattedNumber,
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -129,7 +174,13 @@
                         .allowHardware(false)
                         .build(),
                     contentDescription = "",
-                    modifier = Modifier.size(28.dp).padding(2.dp)
+                    modifier = Modifier.size(28.dp).padding(2.dp),
+                    // A failed load leaves this area empty, so the cause goes to the log. The
+                    // callback is set here and not as a listener on the request, which keeps the
+                    // request itself unchanged between recompositions.
+                    onError = { state ->
+                        logLogoFailure(destination, state.result.throwable)
+                    }
                 )
             }
         }
